Recharge record rows present missing details as if they were real data. A trade time or expiry time of 0 goes straight to the date formatter, so the operator sees a date around 1 January 1970. A blank device number on a synced record, or a blank card number, leaves a label with nothing after it, and a blank pay type leaves an empty field. Each of these five fields should show "--" when the record has no value. Operators read these rows to answer customers, so a false expiry date is misleading. Complete records must look exactly as they do today.

The row copies five descriptive fields from the record into text views without asking whether the record holds anything for them. Two are times in milliseconds, createTime and expireDate, and three are texts: deviceNo, cardNo and payTypeStr. For a complete record that is fine. For an incomplete one the row still prints something, and what it prints is either wrong or half a sentence.

The times are the worse case. createTime goes into millis2DateStr and expireDate goes into millis2YMD with the pattern yyyy-MM-dd HH:mm, both unconditionally. A millisecond value of 0 is a perfectly valid instant, the start of 1970, so a formatter has no reason to object to it. The cause is that this binding never separates "no time" from "a time", and by the time a formatter has the number it is too late to tell.

Take a record whose expireDate is 0. Under the present lines the expiry text is built from millis2YMD(0, "yyyy-MM-dd HH:mm"), which probably comes out as 1970-01-01 08:00 on a phone set to China time, and a little earlier or later in other zones. The operator then reads a card that expired decades ago. With the new condition, 0 is not greater than 0, so the same format string receives "--" and the row says plainly that there is no expiry to show.

The text fields fail more quietly. On a synced record whose deviceNo is an empty string, the comparison with "00000000" is false, so the else branch formats the sync label with nothing in the value's position. If the value were null, the formatter would write the word null there. After the change, both cases hand "--" to the same label. The "00000000" comparison still comes first, so a record synced through the meter keeps its own wording and never reaches the new check.

The card number has the same weakness through card_no_colon_format, and the pay type has it without a label, since payTypeStr is set directly on its view. A blank pay type simply vanishes, which looks like a layout fault. I want these three treated alike, because a reader who learns that "--" means "not recorded" in one field should be able to rely on that across the whole row.

Hiding the affected views is the obvious alternative, and the holder already offers setGone for the received/bonus panel. I decide against it here. Views in a list are reused, so every hidden field would also need to be shown again on the other path, and rows would change height according to what is missing. It would also hide the fact that something is missing, which is exactly what an operator needs to notice. A placeholder touches only the text and leaves visibility alone.

I also consider changing the date helpers so that they return a placeholder themselves. They are shared utilities, probably called from other screens, and some of those may depend on getting a formatted date for every number. The meaning of 0 belongs to this record, so the decision belongs where the record is bound. The three texts share one small private function because their rule is identical, while each time keeps its own condition, since the two use different formatters and a shared wrapper would need a function parameter for just two uses.

For the boundary I choose greater than zero, so negative values also count as unset. No recharge in this program can have happened before 1970, and a negative number is more likely a marker for "none" than a real date. Any positive value is formatted exactly as before: an expireDate of 1700000000000 still goes through millis2YMD with the same pattern, and createTime still goes through millis2DateStr. For texts I treat whitespace as missing too, because a device number made of spaces looks the same to the operator as an empty one.

The placeholder is a plain "--" held in one constant instead of a new string resource. It contains no words, so there is nothing to translate, and the surrounding labels keep coming from the existing resources. A non-blank text is returned untouched, without trimming, so a card number such as "12345678" reaches its format string just as it does now. The pay type colour is still picked from tradePayType, which means the placeholder simply takes whatever colour that row would have had.

Nothing changes for the owner of the list. TimeChargeRecordListActivity creates the adapter with no arguments, and that construction stays valid with the same class and the same constructor. The only visible difference is the text in rows with missing details. The comment at the top of the file should mention the placeholder, and the remark about the expiry format should say that it applies only when an expiry exists, otherwise it would describe just one of two outcomes.

A test should bind a record with createTime and expireDate both 0 and expect "--" after each label, then bind one with real times and expect the dates it gets today. It should cover a synced record with deviceNo empty, with "00000000" and with an ordinary number, since those are three distinct outcomes. Blank cardNo and payTypeStr need a case each. One more is worthwhile: binding an incomplete record and then a complete one to the same holder, to show that no placeholder survives reuse. I expect that to hold, because every one of these texts is set again on each binding, except the device line, which is hidden whenever its text is not set.

@@ -3,7 +3,9 @@
  * sets the sync line, whose text and visibility depend on the card type and syncStatus. The second
  * sets the amounts, card number, pay type, trade time and expiry time. Money values pass through
  * fen2yuan, the received/bonus panel follows the UserManager setting, and clicks on
- * txtReceivedMoneyIcon reach the owner's child-click listener.
+ * txtReceivedMoneyIcon reach the owner's child-click listener. A device number, card number, pay
+ * type, trade time or expiry time that the record leaves unset is shown as UNSET_TEXT, so a row
+ * prints neither a bare label nor the 1970 epoch as a date.
  */
 package com.cynelio.waterer.operator.ui.adapter.adv.expireDate
 
@@ -24,6 +26,13 @@
 class TimeChargeRecordAdapter :
     CornerRadiusBaseAdapter<CardTimeRecord>(R.layout.item_adv_time_recharge_record),
     LoadMoreModule {
+
+    private companion object {
+        /**
+         * Shown in place of a detail that the record does not carry.
+         */
+        const val UNSET_TEXT = "--"
+    }
 
     init {
         addChildClickViewIds(R.id.txtReceivedMoneyIcon)
@@ -46,7 +55,14 @@
                 if ("00000000" == item.deviceNo) {
                     holder.setText(R.id.txtDeviceNo, R.string.sync_through_meter)//已同步:通过表端同步
                 } else {
-                    holder.setText(R.id.txtDeviceNo, context.getString(R.string.sync_device_colon_format, item.deviceNo))//已同步
+                    // The record is synced, but it may not say to which device.
+                    holder.setText(
+                        R.id.txtDeviceNo,
+                        context.getString(
+                            R.string.sync_device_colon_format,
+                            textOrUnset(item.deviceNo)
+                        )
+                    )//已同步
                 }
             } else if (item.syncStatus == 2) {
                 holder.setVisible(R.id.txtDeviceNo, true)
@@ -68,7 +84,7 @@
             context.getString(R.string.money_format, fen2yuan(item.cash))
         ).setText(
             R.id.txtCardNo,
-            context.getString(R.string.card_no_colon_format, item.cardNo)
+            context.getString(R.string.card_no_colon_format, textOrUnset(item.cardNo))
         ).setText(
             R.id.txtBalance,
             getString(R.string.money_format, fen2yuan(item.balance))
@@ -81,7 +97,7 @@
                 R.id.txtBalancePresent,
                 getString(R.string.money_format, fen2yuan(item.presentBalance))
             )
-            .setText(R.id.txtPayType, item.payTypeStr)
+            .setText(R.id.txtPayType, textOrUnset(item.payTypeStr))
         // tradePayType 1 and 3 each get their own colour, while 2 and any other value, such as 0
         // or 4, share colorPrimary.
         holder.setTextColor(
@@ -92,19 +108,34 @@
                 else -> R.color.colorPrimary
             })
         )
+        // A time of 0 or less is unset; formatting it would print a date around 1970.
+        val tradeTime = if (item.createTime > 0) {
+            millis2DateStr(item.createTime)
+        } else {
+            UNSET_TEXT
+        }
         holder.setText(
             R.id.txtTradeTime,
-            context.getString(R.string.trade_time_colon_format, millis2DateStr(item.createTime))
+            context.getString(R.string.trade_time_colon_format, tradeTime)
         )
-        // This list formats the expiry as yyyy-MM-dd HH:mm, unlike the slash format used in
-        // CardTimeChargeRecordAdapter.
+        // When there is an expiry, this list formats it as yyyy-MM-dd HH:mm, unlike the slash
+        // format used in CardTimeChargeRecordAdapter.
+        val expiredTime = if (item.expireDate > 0) {
+            millis2YMD(item.expireDate, "yyyy-MM-dd HH:mm")
+        } else {
+            UNSET_TEXT
+        }
         holder.setText(
-            R.id.txtExpiredTime, context.getString(
-                R.string.recharge_expired_time_colon_format,
-                millis2YMD(item.expireDate, "yyyy-MM-dd HH:mm")
-            )
+            R.id.txtExpiredTime,
+            context.getString(R.string.recharge_expired_time_colon_format, expiredTime)
         )
     }
 
+    /**
+     * Returns the text unchanged, or UNSET_TEXT when it has nothing to show.
+     */
+    private fun textOrUnset(text: String?): String {
+        return if (text.isNullOrBlank()) UNSET_TEXT else text
+    }
 
 }
